The sliding list gives no signal when a row's menu ends up open or closed. A screen that shows a delete button in the menu cannot react when the menu finishes opening, cannot tell when a drag, a tap elsewhere or a data change closes it again, and cannot ask whether any row is open at the moment. Callers currently just call closeMenu() blindly after setting the adapter. The list should let a screen subscribe to a row settling fully open or fully closed, with the row's position. It should also let the screen query whether a menu is open.

Today a row's menu state only exists as the row's scrollX. onTouchEvent drags the row and, on ACTION_UP or ACTION_CANCEL, starts a Scroller toward either menuWidth or 0. computeScroll applies each step. closeMenu animates back to 0. resetMenu, which the adapter data observer calls, snaps the row to 0. finishSnap jumps a running animation to its end. None of these paths tells anyone outside the class what happened. The only public control is closeMenu(), and the call sites simply invoke it after setAdapter without knowing whether anything was open.

What a screen wants to hear is not every scroll step but the moment a row comes to rest. "Opened" means it rests at menuWidth, and "closed" means it rests at 0. I want an observer interface with two callbacks, one for opened and one for closed. Each gets the row view and its adapter position. I also want a query that reports whether a row is currently open. Both rest on the same piece of state: the row that was last reported open.

The rows only ever come to rest in a few places, so those are the places that need to report. One is the final step of the Scroller animation in computeScroll. Another is finishSnap, because abortAnimation stops the Scroller and finishSnap then places the row at getFinalX itself. The last is resetMenu, which puts the row at 0 without any animation. A drag in progress is never a resting state, so the ACTION_MOVE branch stays untouched. The ACTION_UP branch also needs nothing, because every release starts an animation whose end computeScroll will see.

For computeScroll, I rely on how Scroller.computeScrollOffset behaves. The call that crosses the duration sets the current position to the final one, marks the Scroller finished and still returns true. Later calls return false. So inside the existing branch, right after flingView.scrollTo(scroller.getCurrX(), 0), checking scroller.isFinished() catches exactly that last step with the row already at its final spot. After abortAnimation, isFinished is already true and computeScrollOffset returns false, so the branch is not entered. The finishSnap and computeScroll paths therefore never both report the same end.

I could instead fire callbacks directly in closeMenu and in the ACTION_UP branch, based on the chosen target. But that reports an intention, not an outcome. The animation can still be cut short by a new touch or a data change, and then the screen would hear "opened" for a row that never opened. Reporting from the resting points avoids that.

I would rather not scatter listener calls over those three places. Instead I keep one field, openRow, holding the row last reported open, and a single private method that compares the current resting state with it. First, if openRow is set and its scrollX is 0, the method clears openRow and reports it closed. Second, if nothing is recorded as open and flingView rests at a positive menuWidth, the method records flingView and reports it opened. Because it only reports differences, calling it redundantly is harmless. A release that snaps back to where the row started is silent.

The order of the two checks matters. A data change that lands while an opening animation runs first goes through finishSnap, which places the row at menuWidth and reports it opened. resetMenu then scrolls it to 0 and reports it closed. The listener sees a consistent open-then-close pair rather than a close for something it never heard open. The intercept logic keeps flingView on the open row whenever another row or empty space is touched. So an open row is always flingView, and openRow never has to track two rows at once.

For the position I would use getChildAdapterPosition. However, RecyclerView.getChildViewHolder throws when the view is not a direct child, and an open row can be scrolled away and detached before its close is reported, for example by a later data change. So I only ask for the position when the row's parent is this list, and otherwise pass NO_POSITION. Right after a data change, getChildAdapterPosition can itself return NO_POSITION because the holder has pending updates. The interface documentation says the position may be NO_POSITION.

Take an example with menuWidth 180. The user drags a closed row and releases at scrollX 95 with a slow fling. The halfway rule gives target 180, and startScroll runs for SNAP_DURATION, which is 200. With the present lines, the last computeScroll step moves the row to 180 and the caller learns nothing. With the new lines, that same step finds the Scroller finished. openRow is null and flingView rests at 180, which equals menuWidth, so openRow becomes the row and onMenuOpened runs with its position. isMenuOpen now returns true.

A second example starts from the same open row. The adapter reports an item removed. Today resetMenu scrolls the row to 0 and the row silently closes. Now resetMenu, after scrollTo(0, 0) and clearing isSlide, runs the state check. openRow is set and its scrollX is 0, so openRow is cleared and onMenuClosed runs, with NO_POSITION if the holder's position is not yet known. A release at scrollX 80 from a closed row animates to 0 and stays silent, since nothing was open before and nothing is open now.

isMenuOpen simply returns whether openRow is set, so it follows the last resting state. While a row animates shut after closeMenu(), it still answers true until the animation settles. I document that rather than peeking at scrollX, so the query and the callbacks never disagree. openRow is tracked even when no listener is set, so the query works on its own. Setting the listener to null turns the callbacks off without disturbing that tracking.

One subtlety is that computeScroll runs during drawing. A listener that changes the adapter from onMenuClosed will make the data observer call resetMenu, which calls the state check again. Since openRow is updated before the callback runs, that inner call sees no difference and reports nothing, so the code does not recurse. Existing callers keep working unchanged: setAdapter and closeMenu keep their behaviour, and a list with no listener behaves exactly as before.

Besides the new members, the file-level comment and the class comment both need a sentence about the notifications, and the computeScroll comment has to explain why it checks isFinished. Tests should cover a number of cases. A slow release past half reports opened exactly once. A release below half from closed reports nothing. closeMenu on an open row reports closed only when the animation ends, and isMenuOpen stays true until then. A data change during an opening animation yields opened followed by closed. A row detached before its close is reported yields NO_POSITION instead of an exception.

@@ -4,7 +4,9 @@
  * scrollTo, and on release a Scroller animates it fully open or closed, with computeScroll
  * applying each step. The row being moved or left open is the shared state flingView, and
  * menuWidth, read from that row's last child, bounds its scroll. The data observer registered in
- * setAdapter snaps an open row shut whenever the adapter reports a change.
+ * setAdapter snaps an open row shut whenever the adapter reports a change. Whenever a row comes to
+ * rest fully open or fully closed, a listener set by the caller is told, and isMenuOpen reports
+ * that last resting state.
  */
 package com.example.jlyxh.e_commerce.public_activity;
 
@@ -25,6 +27,7 @@
  * 最后一个子视图是菜单（如删除按钮，固定宽度），平时在屏幕右侧之外；
  * 左滑时整行向左滚动露出菜单，松手按滑过一半（或快速甩动方向）决定展开或收回。
  * closeMenu() 收回已展开的行；点到别的行、或适配器数据变化时也会收回。
+ * setOnMenuStateChangeListener() 可监听菜单完全展开/完全收回，isMenuOpen() 查询是否有行展开。
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -62,6 +65,32 @@
      * every event instead of RecyclerView.
      */
     private boolean isSlide;
+    /**
+     * The row last reported open, or null when every row was last reported closed. It changes only
+     * when a row comes to rest, so it lags behind a running animation.
+     */
+    private View openRow;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * 行菜单完全展开或完全收回时的回调。
+     * Both calls come only when a row comes to rest, never while the finger is still dragging or
+     * an animation is still running. position is the row's adapter position, or NO_POSITION when
+     * it cannot be determined, for example when the row is no longer attached to the list or right
+     * after a data change.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The row has settled with its menu fully shown.
+         */
+        void onMenuOpened(View row, int position);
+
+        /**
+         * The row has settled back at its rest position, after a drag, closeMenu() or a data
+         * change.
+         */
+        void onMenuClosed(View row, int position);
+    }
 
     /**
      * Every change callback resets the open row at once, with no animation.
@@ -224,9 +253,14 @@
     @Override
     public void computeScroll() {
         // Each frame advances the Scroller, moves the row and invalidates again, until
-        // computeScrollOffset returns false.
+        // computeScrollOffset returns false. The step that reaches the end already reports the
+        // Scroller finished with the row at its final position, so the resting state is reported
+        // there.
         if (scroller.computeScrollOffset() && flingView != null) {
             flingView.scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                dispatchMenuState();
+            }
             invalidate();
         }
     }
@@ -245,6 +279,24 @@
         }
     }
 
+    /**
+     * 设置菜单展开/收回的监听，传 null 取消。
+     * The listener hears about a row only when it settles and only when that differs from what
+     * was last reported, so a release that snaps back to where the row started is silent.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * 是否有行处于展开状态。
+     * This follows the last resting state: it turns true once a row has settled fully open and
+     * stays true while that row animates shut, until it settles closed.
+     */
+    public boolean isMenuOpen() {
+        return openRow != null;
+    }
+
     // 数据变化后行视图会被重新绑定，已展开的行立即复位，避免别的数据显示在展开状态
     private void resetMenu() {
         finishSnap();
@@ -252,6 +304,7 @@
             flingView.scrollTo(0, 0);
         }
         isSlide = false;
+        dispatchMenuState();
     }
 
     // 未完成的展开/收回动画直接落到终点
@@ -262,6 +315,7 @@
             scroller.abortAnimation();
             if (flingView != null) {
                 flingView.scrollTo(scroller.getFinalX(), 0);
+                dispatchMenuState();
             }
         }
     }
@@ -274,4 +328,31 @@
         }
         return 0;
     }
+
+    // 行静止后比较与上次通知的状态，只在变化时回调
+    private void dispatchMenuState() {
+        // A recorded open row that now rests at 0 has closed. openRow is cleared before the
+        // callback, so a listener that changes the adapter re-enters here without a second report.
+        if (openRow != null && openRow.getScrollX() == 0) {
+            View closed = openRow;
+            openRow = null;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed(closed, positionOf(closed));
+            }
+        }
+        // An open row is always flingView, because touching elsewhere leaves flingView on it, so
+        // only flingView can newly rest fully open.
+        if (openRow == null && flingView != null && menuWidth > 0 && flingView.getScrollX() == menuWidth) {
+            openRow = flingView;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuOpened(openRow, positionOf(openRow));
+            }
+        }
+    }
+
+    private int positionOf(View row) {
+        // getChildAdapterPosition throws for a view that is not a direct child, which an open row
+        // becomes once it is scrolled away and detached.
+        return row.getParent() == this ? getChildAdapterPosition(row) : NO_POSITION;
+    }
 }
